The home screen says nothing about what it is doing, so its failures are hard to diagnose. If the repository hands back no languages, the list is simply blank. If the interstitial fails to load, its error code is discarded. Taps go through the interstitial or straight to categories with no trace of which path was taken, and an unexpected overflow menu id is swallowed without comment.

I want the screen to leave a readable log trail through the language load, the ad lifecycle, the tap routing and the menu handling, so a blank list or a misrouted tap can be explained from logcat. Nothing the user sees should change.

The screen does four things that can go wrong silently. First, bindViews calls MyApp.repository.loadData() and then takes getLanguages() as the list source. Nothing checks what came back. An empty or missing list just produces an empty RecyclerView, and nobody can tell whether the repository was empty or the adapter misbehaved.

Second, the AdListener in setupAds overrides onAdFailedToLoad(int i) and onAdLoaded() only to call super, and the error code is dropped. That matters because onItemClick decides between interstitialAd.show() and openCategory(i) on interstitialAd.isLoaded(). When ads never load, every tap takes the direct path and there is no record of why.

Third, onAdClosed opens categories with the field position, which onItemClick saved earlier. openCategory then does languages.get(pos).getId() without any trace of which position or id was used. A stale or out-of-range position surfaces as a bare IndexOutOfBoundsException. The log should show what position was requested and how many languages were loaded.

Fourth, the menu listener returns true for every item, including ids the switch does not match. The existing comment even calls this out, but an unknown id leaves no mark.

My plan is to use android.util.Log with a single private static final TAG for the class. That means one new import and one constant, and neither is visible to other files. I am not introducing a logging wrapper or anything in AdManager or AppActions. The task is about this screen's own flow, and Log is the platform's plain tool for it.

In bindViews I log the count of languages at debug level when the list is non-empty, and a warning when it is null or empty. The null check only reads the reference, and the adapter still receives exactly the same object as today. For the ad listener, onAdFailedToLoad logs a warning with the numeric error code and notes that taps will open categories directly. onAdLoaded logs at debug level. onAdClosed logs the saved position before calling openCategory(position). The super calls stay where they are.

openCategory gets two logs. The first is an error log when pos is below 0 or not below languages.size(). It does not replace the existing failure: the subsequent languages.get(pos) still throws exactly as before, so the crash behaviour and exception type are unchanged, and the log just explains it. The second is a debug line with the language id and position. It calls languages.get(pos).getId() once more in the string; that is the same read the putExtra line does and has no side effects I can see. If languages were null, size() throws a NullPointerException where get() would have thrown the same, so nothing changes there either.

For the menu, I add a default branch that warns with item.getItemId(). The privacy-policy case currently ends without a break, because it was the last case. Once a default follows it, it must get a break, or a privacy tap would fall through into the warning. The break keeps the open-url behaviour exactly as it is now. The comment about returning true is updated to say unmatched ids are now logged. The return value stays true, so menu handling is unchanged.

In onItemClick, each branch gets a debug line stating the tapped position and whether the interstitial is shown first or categories open directly. position = i still happens before the branch, so onAdClosed still reads the same value.

Consider an example. The repository returns five languages, the ad failed to load with code 3, and the user taps position 2. Today the only observable effect is that CategoryActivity starts with that language's id. With the logs, logcat shows "Loaded 5 languages from repository", then "Interstitial failed to load, error code 3; language taps open categories directly", then the tap line saying the interstitial is not loaded, then "Opening categories for language id ... at position 2".

Now suppose the repository returns an empty list. Today the user sees an empty list and can tap nothing. The new code logs "Repository returned no languages; the home list will be empty", and that is the only change. A Robolectric test could pin this down with ShadowLog: launching HomeActivity and calling onBackPressed, as the existing test does, should behave as before, and the repository-count line should appear under the class tag. A test of onItemClick with no loaded interstitial should find the direct-open line and a started CategoryActivity intent carrying languageId.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
+    private static final String TAG = "HomeActivity";
     private TextView titleView;
     private ImageView moreButton;
     private ImageView backButton;
@@ -91,6 +93,11 @@
         // read from it.
         MyApp.repository.loadData();
         languages = MyApp.repository.getLanguages();
+        if (languages == null || languages.isEmpty()) {
+            Log.w(TAG, "Repository returned no languages; the home list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + languages.size() + " languages from repository");
+        }
         recyclerView = findViewById(R.id.rv_home);
         backButton = findViewById(R.id.iv_back_CT);
         moreButton = findViewById(R.id.iv_more_CT);
@@ -116,23 +123,30 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // The position saved in onItemClick picks the language once the ad is dismissed.
+                Log.d(TAG, "Interstitial closed, opening categories for position " + position);
                 openCategory(position);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Interstitial failed to load, error code " + i + "; language taps open categories directly");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
         });
 
     }
 
     private void openCategory(int pos) {
+        if (pos < 0 || pos >= languages.size()) {
+            Log.e(TAG, "openCategory called with position " + pos + " but only " + languages.size() + " languages are loaded");
+        }
+        Log.d(TAG, "Opening categories for language id " + languages.get(pos).getId() + " at position " + pos);
         Intent intent = new Intent(this, CategoryActivity.class);
         // The language id is passed on, and CategoryActivity reads it under "languageId", falling
         // back to 0.
@@ -169,9 +183,12 @@
                         break;
                     case R.id.menu_privacy_policy:
                         AppActions.openUrl(HomeActivity.this, "https://policy-site.example/2020/08/latest-status.html");
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled home menu item id " + item.getItemId());
                 }
                 // Returning true marks every item as handled, including ids that the switch does
-                // not match.
+                // not match; those are logged by the default branch.
                 return true;
             }
         });
@@ -181,8 +198,10 @@
     public void onItemClick(int i) {
         position = i;
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Language tapped at position " + i + ", showing interstitial first");
             interstitialAd.show();
         }else {
+            Log.d(TAG, "Language tapped at position " + i + ", interstitial not loaded, opening categories directly");
             openCategory(i);
         }
     }
